When several contexts of a proximity zone belong to the same device, only the last one is ever used. The others never reach the zone's callbacks, although the device id is listed for monitoring once per context.

All contexts of a device should enter and leave the zone with it. One crossing should report analytics once and give at most one context update, holding the complete result and no half-way set. Each device id should be listed once. The enter callback may now receive an earlier context than the last. Zones with one context per device must behave as before.

The zone is driven by device id strings, but what it hands to its own callbacks are contexts. The bridge between the two is a map built with `associateBy { it.deviceId }`, which can hold one context per id. The comment above it says as much: when two contexts share a device id, the last one wins, while `identifiers` keeps every entry. So the two properties disagree about the same input.

Take a zone with contexts A and B, both on device "d1". Today the map holds only "d1" to B, and `identifiers` is ["d1", "d1"]. When "d1" is entered, the detector is given B alone, and if nothing else was inside, the zone gets its enter callback with B and a context change with B. A is never mentioned. Nothing signals the loss either, since the lookup succeeds.

The natural repair is to let the map hold a list per id. `groupBy` does that and preserves the order in which contexts arrive. With it, `identifiers` can simply be the keys of the map, so "d1" is listed once and both properties come from the same source. The order of ids is still that of first appearance. Shrinking the list in the duplicate case is deliberate: monitoring one device twice makes sense only if each entry stood for its own context, which the lookup never supported.

I considered keeping `identifiers` as it is and only widening the map. The danger is that the monitoring layer may then call the enter action twice for one physical crossing, which would double the analytics events. Whether it does so depends on that layer, but a list without repeats removes the question. For a list whose device ids are already all different, the result is equal to today's.

There is one subtlety in grouping. If the same context appears twice in the input, the present map collapses the pair, and a plain `groupBy` would feed it to the detector twice. Calling `distinct()` first keeps that case as it is now, as far as contexts compare by value. If they compare by identity, two separate instances count as two contexts; I still have to check which applies.

Next comes the flow inside the enter and exit actions. The chain of safe calls starts with the lookup, and each analytics helper returns what it was given so the chain continues. I want to keep that shape. The helpers receive the list of contexts and return it, while the reporting inside them still uses the identifier. That gives one entered event and one heartbeat start per crossing, however many contexts the device carries. An unknown id still gives null from the lookup, because a map from `groupBy` has no entry for it, so nothing is reported or triggered.

The detector works on one context at a time, so I map over the list and collect the states. The simplest continuation would be to run the present trigger function on each state as it comes. I decided against that because of what the zone would observe. Entering "d1" would probably yield an entered state with A and then an internal change with A and B, so the app would first be told that A is alone and then that both are there. Leaving would be worse: the zone would be told that B is still present a moment before it is told that nothing is.

Instead the trigger function takes all states of one crossing. It goes through them in order and calls `onEnterAction` for an entered state and `onExitAction` for an exited one, each with the first item of that state, as now. After that it picks the last state that is not NO_CHANGE and makes a single `onContextChangeAction` call from it: an empty set if that state is an exit, otherwise its items. If every state is NO_CHANGE, there is no call at all.

With the example, entering "d1" into an empty zone now gives one enter callback, expected to carry A since A goes to the detector first, then one context change with A and B. Leaving gives one exit callback, expected to carry B as the last to go, then one context change with the empty set. The enter callback receiving A where it used to receive B is a real difference for such zones, and it follows from feeding contexts in their given order. Reversing the order to preserve the old value would be odd, since the exit callback would then change instead.

For a device with one context, the list of states has a single element, and the behaviour reduces to the present branches. Entered gives the enter callback and then the items; exited gives the exit callback and then the empty set; an internal change gives only the items; no change gives nothing. The order of the two callbacks is the same as well. ProximityObservationUseCase constructs the decorator, and it needs no adjustment because what it passes in keeps its meaning.

Collecting states before acting on them does rest on one assumption: that a returned state is a snapshot rather than a view of a set the detector keeps changing. If it were a live view, the first item of the entered state would probably still be A, but I want to confirm this in the detector. The comments that describe a single context per id also become false, so the opening comment and those on the map, the actions and the trigger function need new wording.

Tests should pin the two-context case first: `identifiers` equal to ["d1"], one analytics event each way, one enter callback, and one context change holding both contexts. The exit should give one exit callback and a single empty set, with no intermediate set in between. A zone with a second device "d2" still inside is worth a case too: when "d1" leaves, there should be no exit callback, only one update with the context of "d2". Finally, a single-context zone and an unknown id should show the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ProximityZone into a MonitoringZone keyed by device id strings, so the monitoring layer
- * can drive it. Enter and exit callbacks look up the zone context for the device id, report
- * analytics, and start or stop heartbeat reporting. They then pass the context to the
- * ZoneStateChangeDetector, whose resulting ProximityState decides which of the zone's own
+ * can drive it. Enter and exit callbacks look up the zone contexts for the device id, report
+ * analytics once, and start or stop heartbeat reporting. They then pass each context to the
+ * ZoneStateChangeDetector, whose resulting ProximityStates decide which of the zone's own
  * callbacks fire. Errors stop heartbeat reporting for all identifiers before they are forwarded.
  */
 package com.estimote.proximity_sdk.internals.proximity
@@ -26,12 +26,16 @@
 ) : MonitoringZone<String> {
 
     /**
-     * When two contexts share a deviceId, associateBy keeps the last one, while identifiers below
-     * keeps every entry.
+     * Several contexts may share a deviceId. They are kept together in their given order, and a
+     * context that is listed twice counts once.
      */
-    private val deviceIdToZoneContext = zoneContextList.associateBy { it.deviceId }
+    private val deviceIdToZoneContexts: Map<String, List<ProximityZoneContext>> =
+            zoneContextList.distinct().groupBy { it.deviceId }
 
-    override val identifiers: List<String> = zoneContextList.map { it.deviceId }
+    /**
+     * Each device id is listed once, no matter how many contexts it has.
+     */
+    override val identifiers: List<String> = deviceIdToZoneContexts.keys.toList()
     /**
      * The threshold comes from the zone's desired mean trigger distance, the same value passed to
      * every analytics call here.
@@ -40,14 +44,14 @@
             EstimoteMonitoringThresholdFormula(proximityZone.desiredMeanTriggerDistance)
     /**
      * An unknown device id makes the lookup return null, so the safe-call chain stops and nothing
-     * is reported or triggered. Each helper returns the context it was given so the chain can
-     * continue to the detector.
+     * is reported or triggered. Each helper returns the contexts it was given so the chain can
+     * continue to the detector. Analytics are reported per device, not per context.
      */
     override val onEnterAction: (String) -> Unit = { deviceId ->
-        findContextForDevice(deviceId)
+        findContextsForDevice(deviceId)
                 ?.let { reportAnalyticsEnteredIdentifierEvent(it, deviceId) }
                 ?.let { startReportingHeartbeatForIdentifier(it, deviceId) }
-                ?.let { getNewStateAfterEnteringContext(it) }
+                ?.let { getNewStatesAfterEnteringContexts(it) }
                 ?.let { triggerProximityZoneActions(it) }
     }
     /**
@@ -55,10 +59,10 @@
      * decide which zone callbacks fire.
      */
     override val onExitAction: (String) -> Unit = { id ->
-        findContextForDevice(id)
+        findContextsForDevice(id)
                 ?.let { reportAnalyticsExitedIdentifierEvent(it, id) }
                 ?.let { stopReportingHeartbeatForIdentifier(it, id) }
-                ?.let { getNewStateAfterExitingContext(it) }
+                ?.let { getNewStatesAfterExitingContexts(it) }
                 ?.let { triggerProximityZoneActions(it) }
     }
     /**
@@ -72,49 +76,59 @@
         onError(error)
     }
 
-    private fun findContextForDevice(id: String): ProximityZoneContext? = deviceIdToZoneContext[id]
+    private fun findContextsForDevice(id: String): List<ProximityZoneContext>? = deviceIdToZoneContexts[id]
 
-    private fun getNewStateAfterEnteringContext(context: ProximityZoneContext) = stateChangeDetector.onEnter(context)
+    private fun getNewStatesAfterEnteringContexts(contexts: List<ProximityZoneContext>) = contexts.map { stateChangeDetector.onEnter(it) }
 
-    private fun getNewStateAfterExitingContext(context: ProximityZoneContext) = stateChangeDetector.onExit(context)
+    private fun getNewStatesAfterExitingContexts(contexts: List<ProximityZoneContext>) = contexts.map { stateChangeDetector.onExit(it) }
 
-    private fun reportAnalyticsEnteredIdentifierEvent(context: ProximityZoneContext, identifier: String): ProximityZoneContext {
+    private fun reportAnalyticsEnteredIdentifierEvent(contexts: List<ProximityZoneContext>, identifier: String): List<ProximityZoneContext> {
         proximityAnalyticsReporter.reportEnteredIdentifier(identifier, desiredMeanTriggerDistance = proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun reportAnalyticsExitedIdentifierEvent(context: ProximityZoneContext, identifier: String): ProximityZoneContext {
+    private fun reportAnalyticsExitedIdentifierEvent(contexts: List<ProximityZoneContext>, identifier: String): List<ProximityZoneContext> {
         proximityAnalyticsReporter.reportExitedIdentifier(identifier, desiredMeanTriggerDistance = proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun startReportingHeartbeatForIdentifier(context: ProximityZoneContext, identifier: String): ProximityZoneContext {
+    private fun startReportingHeartbeatForIdentifier(contexts: List<ProximityZoneContext>, identifier: String): List<ProximityZoneContext> {
         proximityAnalyticsReporter.startHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
-    private fun stopReportingHeartbeatForIdentifier(context: ProximityZoneContext, identifier: String): ProximityZoneContext {
+    private fun stopReportingHeartbeatForIdentifier(contexts: List<ProximityZoneContext>, identifier: String): List<ProximityZoneContext> {
         proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
-        return context
+        return contexts
     }
 
     /**
-     * ENTERED calls onEnterAction with the first context, then reports all current contexts.
-     * EXITED calls onExitAction with the first context, then reports an empty set.
-     * INTERNAL_STATE_CHANGE only reports the updated contexts.
+     * Takes the states of one device crossing, in the order the detector gave them.
+     * ENTERED calls onEnterAction and EXITED calls onExitAction, each with the first context of
+     * its own state. The current contexts are then reported once, from the last state that changed
+     * anything, so the zone never sees a device half entered or half left.
      */
-    private fun triggerProximityZoneActions(state: ProximityState<ProximityZoneContext>) {
-        when (state.stateChange) {
-            ProximityStateChange.ENTERED -> {
-                proximityZone.onEnterAction(state.items.first())
-                proximityZone.onContextChangeAction(state.items)
+    private fun triggerProximityZoneActions(states: List<ProximityState<ProximityZoneContext>>) {
+        states.forEach { state ->
+            when (state.stateChange) {
+                ProximityStateChange.ENTERED -> proximityZone.onEnterAction(state.items.first())
+                ProximityStateChange.EXITED -> proximityZone.onExitAction(state.items.first())
+                ProximityStateChange.NO_CHANGE -> Unit
+                ProximityStateChange.INTERNAL_STATE_CHANGE -> Unit
             }
-            ProximityStateChange.EXITED -> {
-                proximityZone.onExitAction(state.items.first())
-                proximityZone.onContextChangeAction(emptySet())
-            }
-            ProximityStateChange.NO_CHANGE -> Unit
-            ProximityStateChange.INTERNAL_STATE_CHANGE -> proximityZone.onContextChangeAction(state.items)
+        }
+        states.lastOrNull { it.stateChange != ProximityStateChange.NO_CHANGE }
+                ?.let { reportCurrentContexts(it) }
+    }
+
+    /**
+     * The items of an EXITED state have already left the zone, so an empty set is reported for it.
+     */
+    private fun reportCurrentContexts(state: ProximityState<ProximityZoneContext>) {
+        if (state.stateChange == ProximityStateChange.EXITED) {
+            proximityZone.onContextChangeAction(emptySet())
+        } else {
+            proximityZone.onContextChangeAction(state.items)
         }
     }
 }
